The USRP data set descriptor hands out its six dates (downgrading, creation, revision, specification, earliest source and latest source) only as raw text. An application that wants to show how old a data set is, sort by revision or work out the source period has to interpret that text itself, each time in its own way. Make all six dates available as real calendar dates too, read as year, month and day run together. A value that is absent or is no such date should yield no date, not a failure. The existing text values must stay exactly as they are.

The descriptor stores every date as a String, and the comment above the first date field says so outright: nothing parses them or checks their format. The setters bear that out. setDowngradingDate, setRevisionDate, setSpecificationDate and setLatestSourceDate each assign their argument and do nothing more. The class therefore knows what each date means, yet offers no way to use one as a date.

That pushes the work onto whoever consumes the model. Asking how many days lie between the earliest and the latest source date, or whether a revision falls before some cut-off, means choosing a pattern, deciding what to do with a blank value and catching the parse failure. Two consumers will probably make those choices differently, and the descriptor is the natural place to make them once.

I don't want to touch the stored strings. The USRP decoder passes text to the downgrading, creation and source date setters, and that has to keep compiling and keep its effect. Changing the field types, or what the present getters return, would break such callers and would also lose any value that isn't a clean date. So the text stays the stored value and the calendar date is derived from it.

Overloading the setters to take a calendar date as well is tempting for symmetry, but a call such as setRevisionDate(null) would then become ambiguous at compile time. It would also oblige the class to format dates back into text. Nothing needs that, so the new side is read-only.

For the type I choose java.time.LocalDate. These values name a day, not an instant, and java.util.Date would drag in a time zone that could shift the day when it is displayed. SimpleDateFormat is also lenient by default, so an impossible day would quietly roll over into the next month, and an instance can't safely be shared between threads. DateTimeFormatter has neither problem. The module has to be built for Java 8 or later for this, which is probably the case but should be checked.

The expected form is a four digit year, a two digit month and a two digit day without separators, which is what DateTimeFormatter.BASIC_ISO_DATE reads. I believe that is how this format writes its dates, but the descriptor itself says nothing about it, so it is worth confirming against a few real data sets. If some turn out to differ, only the one private helper, parseDate, has to learn the other form.

The names follow the existing ones: getDowngradingLocalDate, getCreationLocalDate, getRevisionLocalDate, getSpecificationLocalDate, getEarliestSourceLocalDate and getLatestSourceLocalDate. Each sits with the text accessors of its group and goes through the matching text getter instead of reading the field. A subclass that overrides the text getter then gets a calendar date that agrees with it.

Take setRevisionDate("20140131"). Today the caller can only get "20140131" back, and has to cut it into pieces before doing any arithmetic. With the new accessor, getRevisionLocalDate() gives the LocalDate 2014-01-31, while the stored text is still "20140131" because the setter is unchanged. If the value arrives as "20140131 " with a trailing blank, the helper trims its own copy before parsing and gives the same day, and the stored text keeps its blank.

Now take setLatestSourceDate("1998"). A year on its own is no calendar date, so getLatestSourceLocalDate() returns null. I considered filling in the first of January, but that would invent precision the data doesn't have, and for a latest date the last of December would be just as arguable. The same goes for "20140230": the formatter resolves strictly, so a thirtieth of February gives null and not some day in March.

Returning null instead of throwing fits the way this descriptor is used. It carries metadata, and a blank downgrading date is probably quite ordinary when no downgrading applies. An application that lists properties shouldn't fall over on that. The cost is that null doesn't say whether the date was missing or unreadable, but the text getter answers that, and the Javadoc of each accessor says when null comes back. The helper catches only DateTimeParseException, so an unrelated programming error isn't swallowed.

One quirk of BASIC_ISO_DATE is that it also accepts an optional zone offset after the day. A value like "20140131+0100" would therefore yield 2014-01-31 with the offset dropped. I can live with that: the day is the one written in the data, and a hand-built pattern just to refuse the offset would add code for little gain.

I parse on each call and keep no second field per date. Parsing eight characters is cheap, and a stored result would have to be kept in step with its setter. With the derived approach, calling setSpecificationDate again is immediately reflected by getSpecificationLocalDate(), and there is no state that can go stale.

The comment on the date fields has to change with this, since its claim that nothing here parses the dates becomes false. It should still say that the strings are stored unchecked, and point out that the calendar dates are derived on request. Existing callers notice nothing else. Tools that discover properties by reflection will see six additional read-only ones, which is harmless but worth knowing.

A test should set each of the six dates to a different valid value and check that each new accessor returns its own day, because a mix-up between earliest and latest is the likeliest slip in six near-identical methods. It should also pin null for an unset date, an empty string, "1998" and "20140230", and the padded value giving the proper day. Finally, it should check that the text getters return exactly what was set in all those cases, padding included.

@@ -3,6 +3,9 @@
 import com.luciad.imaging.ILcdImageModelDescriptor;
 
 import java.awt.image.ColorModel;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>This class is a concrete implementation of <code>ILcdModelDescriptor</code>
@@ -22,8 +25,8 @@
   private char securityClassification;
   private boolean downgradingInstructions;
   /**
-   * All dates in this class are kept as raw strings. Nothing here parses them or checks their
-   * format.
+   * All dates in this class are kept as raw strings, and the setters do not check their format.
+   * The LocalDate getters derive a calendar date from the raw string on each call, see parseDate.
    */
   private String downgradingDate;
   private String releasability;
@@ -136,6 +139,15 @@
   }
 
   /**
+   * Returns the downgrading date of this USRP data set as a calendar date.
+   * @return the calendar date for <code>getDowngradingDate()</code>, or null if
+   *         that date is not set or is not a valid year, month and day
+   */
+  public LocalDate getDowngradingLocalDate() {
+    return parseDate(getDowngradingDate());
+  }
+
+  /**
    * Returns the releasability for this USRP data set.
    * @return the USRP data set releasability
    */
@@ -204,6 +216,24 @@
   }
 
   /**
+   * Returns the creation date of this USRP data set as a calendar date.
+   * @return the calendar date for <code>getCreationDate()</code>, or null if
+   *         that date is not set or is not a valid year, month and day
+   */
+  public LocalDate getCreationLocalDate() {
+    return parseDate(getCreationDate());
+  }
+
+  /**
+   * Returns the revision date of this USRP data set as a calendar date.
+   * @return the calendar date for <code>getRevisionDate()</code>, or null if
+   *         that date is not set or is not a valid year, month and day
+   */
+  public LocalDate getRevisionLocalDate() {
+    return parseDate(getRevisionDate());
+  }
+
+  /**
    * Returns the recompilation number for this USRP data set.
    * @return the recompilation number for this USRP data set
    */
@@ -271,6 +301,15 @@
   }
 
   /**
+   * Returns the specification date for this USRP data set as a calendar date.
+   * @return the calendar date for <code>getSpecificationDate()</code>, or null if
+   *         that date is not set or is not a valid year, month and day
+   */
+  public LocalDate getSpecificationLocalDate() {
+    return parseDate(getSpecificationDate());
+  }
+
+  /**
    * Returns the specification amendment for this USRP data set.
    * @return the specification amendment for this USRP data set.
    */
@@ -316,6 +355,44 @@
    */
   public void setLatestSourceDate(String aLatestSourceDate) {
     this.latestSourceDate = aLatestSourceDate;
+  }
+
+  /**
+   * Returns the earliest source date as a calendar date.
+   * @return the calendar date for <code>getEarliestSourceDate()</code>, or null if
+   *         that date is not set or is not a valid year, month and day
+   */
+  public LocalDate getEarliestSourceLocalDate() {
+    return parseDate(getEarliestSourceDate());
+  }
+
+  /**
+   * Returns the latest source date as a calendar date.
+   * @return the calendar date for <code>getLatestSourceDate()</code>, or null if
+   *         that date is not set or is not a valid year, month and day
+   */
+  public LocalDate getLatestSourceLocalDate() {
+    return parseDate(getLatestSourceDate());
+  }
+
+  /**
+   * Reads a raw date string that consists of a four digit year, a two digit month and a two
+   * digit day, without separators. White space around the date is ignored.
+   * @param aDate the raw date string, can be null
+   * @return the calendar date, or null if there is no string or if it does not hold an
+   *         existing day in the expected form
+   */
+  private static LocalDate parseDate(String aDate) {
+    if (aDate == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(aDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      // A blank value or a year on its own, for example, does not identify a day. The raw string
+      // is still available from the corresponding String getter.
+      return null;
+    }
   }
 
   /**
